The drawer and help tests cover only the forward path. Nothing checks what the user sees after pressing back on the send screen that a recent sticker opened. The recreation test runs logged out, so it proves only that the recent screen comes back, not that the user's stickers do. The help screen is checked only while logged out. The drawer navigation steps are also written inline in one test, so new tests would have to copy them. These gaps should be covered, so that a regression in back navigation or state restoration fails a test.

Today `theDrawerShortcutShowsTheRecentStickers` does everything in one body. It logs in, opens the DRAWER shortcut and waits for a `DrawerFragment` with a view. It clicks the "Последние" row found by `menuItem`, then waits for `content(activity)` to be a `RecentFragment`. It takes the `R.id.gridView` grid, waits until it has an adapter and two items, checks the first item's png, taps it, and waits for `SendFragment` on top. The test stops there. The screen the user returns to from the send screen is never looked at.

The navigation from shortcut to a loaded grid is what every further drawer test needs. Copying it would mean copying the four waits, and the comment about why the view must exist before `menuItem` searches it. So I move that sequence, unchanged, into a helper that takes the activity and returns the grid once the user's two graffiti are in it. The first test then keeps only its own checks: the png of item 0, the tap, and the wait for the send screen. No assertion is dropped or loosened. Each wait keeps its description string, so a failure reads the same as before.

I make that helper an instance method rather than static. It calls `waitFor`, which comes from `AppTestBase`, and I do not know for certain that `waitFor` is static there. The existing static helpers never call `waitFor`. An instance helper works either way. `content` and `menuItem` stay static and are called from it as they are now.

The first new case is back navigation. After the send screen is on top, the test calls `activity.onBackPressed()`. It then waits until the top fragment is a `DrawerFragment` again, its nested content is still a `RecentFragment`, and that fragment's grid again has an adapter and two items. This pins down two things. Back should pop only the send screen, not leave the app or jump to some other screen. The drawer should restore the list the user had chosen rather than fall back to whatever it shows by default.

Reading the grid after back needs care. The `GridView` captured before the tap belongs to the old view hierarchy. When the back stack pops, the drawer's view and its child's view are probably rebuilt, so the old reference could report stale counts. The new checks therefore look the grid up afresh each time. For that I add a small static helper next to `menuItem`. It returns the content fragment's grid, or null while there is no content fragment or it has no view yet. The lambdas can then test it for null first, the same way the existing wait checks the adapter before the count.

I write that lookup with two plain `if` returns rather than a conditional expression. With `findViewById` inferring its type from the target, the `if` form is the clearest to read and leaves no doubt about inference. It also matches the short, early-return style of `menuItem`.

The second new case strengthens recreation. `aChosenListStaysWhenTheActivityIsMadeAgain` builds the activity without `login`. So it shows only that a `RecentFragment` is in `R.id.content` after `app.recreate()`, not that it still has the stickers. The new test logs in first, reaches the loaded grid through the helper, and calls `recreate`. It idles the main looper, as the existing test does, so restored fragments attach. Then it waits on `app.get()` for a `RecentFragment` whose fresh grid holds two items. Finally it checks that item 0's png still contains "/png/d1001_50000", the same fragment the first test expects. The old test stays as it is. It still covers the logged-out path, and I do not want to change what it proves.

Here is what the two paths give for the logged-in recreation. Today there is no such case, so a restored recent screen with an empty grid, count 0, passes `aChosenListStaysWhenTheActivityIsMadeAgain`. That test only asks `content(app.get()) instanceof RecentFragment`. Under the new test, the same empty grid makes the wait fail with the "the restored graffiti" description. A grid restored with both items passes, as long as item 0's png contains the expected fragment.

The third case is help while logged in. `theHelpShortcutOpensTheHelp` says in a comment that no login happens there. That leaves open whether a logged-in user, who may be routed differently by `StartActivity`, still gets `HelpFragment` for the HELP shortcut. The new test calls `login(new Intent())`, opens HELP, and waits for a `HelpFragment` with a view. It then asserts the same two text facts as the logged-out test: "Помощь" is among the texts and the first text starts with "Добро пожаловать!". I declare `throws Exception` on it and on the other logged-in tests, because the existing test that calls `login` declares it.

Edge cases: `content` calls `top(activity).getChildFragmentManager()`. While back is being processed, `top` could briefly be something other than the drawer. Every new lambda therefore checks `top(...) instanceof DrawerFragment` or goes through `content` only after that check in the same `&&` chain. The grid helper guards against a null content fragment and a null view. `recreate` replaces the activity, so the new test always reads through `app.get()` and never through a captured activity. The lambdas capture only effectively final locals, `app` and `activity`.

The header comment at the top of the file says one test recreates the activity, and it says nothing about back navigation. Both become false or incomplete, so I rewrite the end of that paragraph. It should say that two tests recreate the activity, one of them logged in with the stickers checked, and that the tap test is followed by a back press. It should also mention the new grid lookup beside `menuItem` and `content`.

Nothing outside the test class changes. `shortcut`, `content` and `menuItem` keep their names, signatures and behaviour, so anything else in the test tree that reuses them still gets the same results. The only imports needed are already present: `GridView`, `Fragment`, `Looper`, `ActivityController`, the fragment classes and `StickerObject`.

@@ -1,9 +1,11 @@
 /*
  * Drives StartActivity through launcher-shortcut intents. DRAWER opens a DrawerFragment whose menu
  * row "Последние" puts a RecentFragment in the drawer's R.id.content pane, and a tap on a recent
- * sticker opens SendFragment; HELP opens HelpFragment. menuItem walks the view tree for a
- * NavigationMenuItemView by its text, and content reads the drawer's nested fragment. One test
- * recreates the activity to check that the chosen list is restored rather than reset.
+ * sticker opens SendFragment, from which back returns to the same list; HELP opens HelpFragment,
+ * logged in or not. menuItem walks the view tree for a NavigationMenuItemView by its text, content
+ * reads the drawer's nested fragment and grid finds that fragment's current grid. Two tests
+ * recreate the activity to check that the chosen list is restored rather than reset, one of them
+ * logged in so that the restored stickers are checked too.
  */
 package anton.polstianka.vkcustomstickers;
 
@@ -40,22 +42,26 @@
     public void theDrawerShortcutShowsTheRecentStickers() throws Exception {
         login(new Intent());
         StartActivity activity = shortcut("DRAWER");
-        // Waits for the view as well as the fragment, because menuItem searches the fragment's
-        // view.
-        waitFor("the drawer screen", () -> top(activity) instanceof DrawerFragment && top(activity).getView() != null);
-        Fragment drawer = top(activity);
-        waitFor("its menu", () -> menuItem(drawer.getView(), "Последние") != null);
-        menuItem(drawer.getView(), "Последние").performClick();
-
-        waitFor("the recent screen", () -> content(activity) instanceof RecentFragment);
-        GridView grid = content(activity).getView().findViewById(R.id.gridView);
-        // The adapter is checked first, since the grid has none until the list is set up; two
-        // items are the user's graffiti.
-        waitFor("the user's graffiti", () -> grid.getAdapter() != null && grid.getCount() == 2);
+        GridView grid = recentGrid(activity);
         assertTrue(((StickerObject) grid.getItemAtPosition(0)).png.contains("/png/d1001_50000"));
         // Tapping a recent sticker must make SendFragment the top screen.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         waitFor("the send screen", () -> top(activity) instanceof SendFragment);
+    }
+
+    @Test
+    public void backFromTheSendScreenReturnsToTheRecentStickers() throws Exception {
+        login(new Intent());
+        StartActivity activity = shortcut("DRAWER");
+        GridView grid = recentGrid(activity);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        waitFor("the send screen", () -> top(activity) instanceof SendFragment);
+        // Back pops only the send screen; the drawer must show the chosen list again, not its
+        // default. The grid is looked up afresh, since the old one belongs to the popped view.
+        activity.onBackPressed();
+        waitFor("the recent screen again", () -> top(activity) instanceof DrawerFragment
+                && content(activity) instanceof RecentFragment && grid(activity) != null
+                && grid(activity).getAdapter() != null && grid(activity).getCount() == 2);
     }
 
     @Test
@@ -71,6 +77,21 @@
         app.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(content(app.get()) instanceof RecentFragment);
+    }
+
+    @Test
+    public void theRecentStickersComeBackWhenTheActivityIsMadeAgain() throws Exception {
+        login(new Intent());
+        ActivityController<StartActivity> app = Robolectric.buildActivity(StartActivity.class,
+                new Intent("anton.polstianka.vkcustomstickers.action.DRAWER")).setup();
+        recentGrid(app.get());
+        app.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rebuilt activity has its own grid, so it is read through app.get() each time.
+        waitFor("the restored graffiti", () -> top(app.get()) instanceof DrawerFragment
+                && content(app.get()) instanceof RecentFragment && grid(app.get()) != null
+                && grid(app.get()).getAdapter() != null && grid(app.get()).getCount() == 2);
+        assertTrue(((StickerObject) grid(app.get()).getItemAtPosition(0)).png.contains("/png/d1001_50000"));
     }
 
     /** What the drawer screen shows. */
@@ -90,10 +111,37 @@
         assertTrue(texts.get(0).startsWith("Добро пожаловать!"));
     }
 
+    @Test
+    public void theHelpShortcutOpensTheHelpWhenLoggedIn() throws Exception {
+        login(new Intent());
+        StartActivity activity = shortcut("HELP");
+        waitFor("the help screen", () -> top(activity) instanceof HelpFragment && top(activity).getView() != null);
+        List<String> texts = texts(top(activity).getView());
+        assertTrue(texts.contains("Помощь"));
+        assertTrue(texts.get(0).startsWith("Добро пожаловать!"));
+    }
+
     static StartActivity shortcut(String action) {
         Intent intent = new Intent("anton.polstianka.vkcustomstickers.action." + action);
         // setup runs the lifecycle through resume before the activity is returned.
         return Robolectric.buildActivity(StartActivity.class, intent).setup().get();
+    }
+
+    /** Opens the drawer's "Последние" row and returns its grid once the user's graffiti are in it. */
+    private GridView recentGrid(StartActivity activity) {
+        // Waits for the view as well as the fragment, because menuItem searches the fragment's
+        // view.
+        waitFor("the drawer screen", () -> top(activity) instanceof DrawerFragment && top(activity).getView() != null);
+        Fragment drawer = top(activity);
+        waitFor("its menu", () -> menuItem(drawer.getView(), "Последние") != null);
+        menuItem(drawer.getView(), "Последние").performClick();
+
+        waitFor("the recent screen", () -> content(activity) instanceof RecentFragment);
+        GridView grid = content(activity).getView().findViewById(R.id.gridView);
+        // The adapter is checked first, since the grid has none until the list is set up; two
+        // items are the user's graffiti.
+        waitFor("the user's graffiti", () -> grid.getAdapter() != null && grid.getCount() == 2);
+        return grid;
     }
 
     /** The drawer's menu row with that title. */
@@ -110,4 +158,12 @@
         }
         return null;
     }
+
+    /** The grid the drawer screen shows now; null until its content fragment has a view. */
+    static GridView grid(StartActivity activity) {
+        Fragment content = content(activity);
+        if (content == null || content.getView() == null)
+            return null;
+        return content.getView().findViewById(R.id.gridView);
+    }
 }
